Every MDX request that goes through executeQuery sets up a catalog over all active pivots, even when the cube named in the query does not exist and the request can only be refused. A mistyped cube name therefore costs as much setup as a real query. The same path also does small avoidable work on each request: it grows result lists step by step although their length is known, and it prepares a FINE timing record that is usually discarded. Trim this waste. Results, their order, exception types and message texts must stay as they are.

I start from executeQuery, because it takes the cube name and the statement to run and does the setup itself. Its first action inside the try is to create an ICatalog through the Registry from manager.getActivePivots(). Only after that does it look the cube up in the same active pivots and throw a BadArgumentException if nothing is found. The existing comment states that the catalog is built over all active pivots on every call, so this is the one step here whose cost probably grows with the size of the deployment rather than with the query.

The order is the weakness. The lookup is a single map access and needs nothing from the catalog, yet it comes second. Take a server with a cube named Sales and a query that says Salse. Under the present lines the catalog over every pivot is created, the lookup returns null, and the caller gets "The cube Salse has not been defined". The catalog is then dropped without having been used. With the lookup first, the same request ends with the same exception and the same text, and no catalog is ever created.

For a query on Sales the catalog is still needed and is still created once per call. I do not claim a large gain there. What changes is that manager.getActivePivots() is called once instead of twice, and the result serves both the lookup and the catalog. That also means both steps work from the same map, where today they could in principle receive two different ones if the manager handed out a new map in between.

The tempting alternative is to keep one catalog and reuse it across requests, which would help valid queries far more. I decide against it here. Whether a catalog notices new versions of a pivot, or a change in the set of pivots, is not something these lines establish, and whether it can be shared between threads would have to be checked as well. A stale catalog would give wrong answers, which is a bad trade for speed. Building it over only the queried cube has a similar problem, since a statement may refer to more than the cube in its FROM clause.

I also consider moving the context handling ahead of the catalog, so that untranslatable context values would be refused early too. The catalog is created today before the code that captures and replaces the user context, and creating it under a different context could probably alter what it contains. So I keep that relative order and move only the cube check, which has no side effects.

The lookup and its exception go into a small private method, findPivot, that takes the map and the cube name. That keeps executeQuery readable as a sequence: find the pivot, build the catalog, deal with the context. The map parameter is declared with a wildcard on the value type, since the method only reads from it. The signature of executeQuery is untouched. QueriesRestService calls executeMdxQuery and executeMdxDrillthroughHeadersQuery with a context and an MDX string, and neither of those calls has to change.

One corner case deserves a mention. If creating the catalog itself fails and the cube is also unknown, the caller today sees the catalog failure, and afterwards sees the complaint about the cube. That is the more useful answer, and it only concerns a server that is already broken, so I accept it.

The second kind of waste is in the conversions. convertToDrillthroughColumns creates an ArrayList without a capacity and adds one column per header, although headers.size() is available. With 40 headers, the standard ArrayList starts at 10 slots and grows to 15, 22, 33 and 49, which is four array copies to hold 40 references. Given the size up front it allocates once, with 40 slots. The columns come out in the same order, because the loop is the same. It is a modest saving, but it costs nothing in clarity.

The default members in convertToCellSetData follow the same pattern, with one twist: the all-members entries are removed first, so the right size is that of the filtered list and not of what the cell set holds. The list therefore has to be created after the filtering. The present code creates it beforehand because it needs an empty list when there are no default members. I move the block into convertDefaultMembers, which returns an empty list in both null cases and a sized one otherwise. The builder still receives a non-null, mutable ArrayList, as it does now.

The last piece is the timing record in the finally block. Today the current time is read and the difference is boxed for logger.log on every call, even when FINE is disabled and the record is thrown away. Asking isLoggable first avoids both. With FINE enabled, the key, the level and the value are what they are now, and the record is still written on failure as well as on success. This is the smallest of the gains, and I include it only because it sits on the same per-request path.

A test should pin the order for an unknown cube: with a manager whose map lacks the name, executeQuery throws BadArgumentException with the present text, and the supplied statement is never executed. Showing that no catalog is created takes a catalog type registered for the test, or a manager that counts its calls, which should then see getActivePivots exactly once for valid and invalid names alike.

For the conversions, a test should check that the number and order of columns match the headers, including an empty header list, which gives an empty result. A cell set without default members should still give an empty list rather than null, and one with a mix should give only the members left after the all-members entries are removed. These checks hold under the present code too, which is the point: what a caller receives for these inputs stays the same, and only the work behind it shrinks.

@@ -137,6 +137,9 @@
 
 	/**
 	 * Executes an MDX query in the given context, and logs its execution time.
+	 * <p>
+	 * The cube is looked up before the catalog is built, so that a query on an unknown cube is
+	 * rejected without paying for a catalog.
 	 *
 	 * @param <T> The type of the result
 	 *
@@ -151,14 +154,12 @@
 			throws ServiceException {
 		long start = System.currentTimeMillis();
 		try {
-			// The catalog is built over all active pivots on every call.
-			ICatalog catalog = Registry.create(ICatalog.class, "catalog", manager.getActivePivots());
-			IMultiVersionActivePivot pivot = manager.getActivePivots().get(cube);
-			if (pivot == null) {
-				// An unknown cube name is reported as a bad argument, which the outer catch does
-				// not translate because it is already that type.
-				throw new BadArgumentException("The cube " + cube + " has not been defined");
-			}
+			// The same map serves the cube lookup and the catalog.
+			Map<String, ? extends IMultiVersionActivePivot> pivots = manager.getActivePivots();
+			IMultiVersionActivePivot pivot = findPivot(pivots, cube);
+			// The catalog is built over all active pivots on every call, so this waits until the
+			// cube is known to exist.
+			ICatalog catalog = Registry.create(ICatalog.class, "catalog", pivots);
 			// Whichever branch runs, the previous user context is captured so the finally below
 			// can restore it.
 			final IContextSnapshot oldContext;
@@ -187,9 +188,31 @@
 			// Context translation and MDX errors are reported to the caller as bad arguments.
 			throw new BadArgumentException(e);
 		} finally {
-			// The duration is logged at FINE whether the call succeeds or fails.
-			logger.log(Level.FINE, "QUERIES_SERVICE_END_EXECUTE", System.currentTimeMillis() - start);
-		}
+			// The duration is logged at FINE whether the call succeeds or fails. It is only
+			// computed when the record is going to be published.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "QUERIES_SERVICE_END_EXECUTE", System.currentTimeMillis() - start);
+			}
+		}
+	}
+
+	/**
+	 * Finds the pivot to query.
+	 *
+	 * @param pivots The active pivots, by cube name
+	 * @param cube The name of the cube to query
+	 * @return The pivot with that name, never null
+	 * @throws BadArgumentException If there is no such cube
+	 */
+	private static IMultiVersionActivePivot findPivot(
+			Map<String, ? extends IMultiVersionActivePivot> pivots,
+			String cube) {
+		IMultiVersionActivePivot pivot = pivots.get(cube);
+		if (pivot == null) {
+			// An unknown cube name is reported as a bad argument.
+			throw new BadArgumentException("The cube " + cube + " has not been defined");
+		}
+		return pivot;
 	}
 
 	/**
@@ -226,6 +249,28 @@
 
 			return convertToCellSetData(epoch, cellSet);
 
+		}
+
+		/**
+		 * Converts the default members of a cell set, leaving out the all-members entries.
+		 *
+		 * @param cellSet The cell set to read the default members from
+		 * @return The converted members, empty when the cell set has none
+		 */
+		private static List<MemberDTO> convertDefaultMembers(MdxCellSet cellSet) {
+			if (cellSet.getDefaultMembers() == null) {
+				return new ArrayList<>();
+			}
+			// Filter first, so that the result is sized for the members really converted.
+			List<IMdxMember> defaultMembers = MdxStreamHelper.removeAllMembers(cellSet.getDefaultMembers());
+			if (defaultMembers == null) {
+				return new ArrayList<>();
+			}
+			List<MemberDTO> defaultMembersDTO = new ArrayList<>(defaultMembers.size());
+			for (IMdxMember defaultMember : defaultMembers) {
+				defaultMembersDTO.add(QueriesService.toDTO(defaultMember));
+			}
+			return defaultMembersDTO;
 		}
 
 		/**
@@ -243,17 +288,7 @@
 			// The cube of the select
 			String cube = cellSet.getCube();
 			// Build the default members
-			List<MemberDTO> defaultMembersDTO = new ArrayList<>();
-			if (cellSet.getDefaultMembers() != null) {
-				// All-members entries are removed from the defaults before conversion; when the
-				// cell set has none, the list stays empty.
-				List<IMdxMember> defaultMembers = MdxStreamHelper.removeAllMembers(cellSet.getDefaultMembers());
-				if (defaultMembers != null) {
-					for (IMdxMember defaultMember : defaultMembers) {
-						defaultMembersDTO.add(QueriesService.toDTO(defaultMember));
-					}
-				}
-			}
+			List<MemberDTO> defaultMembersDTO = convertDefaultMembers(cellSet);
 
 			return new JsonCellSetDataBuilder().withEpoch(epoch)
 					.withCube(cube)
@@ -353,7 +388,8 @@
 		 * @return Converted headers
 		 */
 		public List<JsonTabularHeader> convertToDrillthroughColumns(List<IDrillthroughHeader> headers) {
-			List<JsonTabularHeader> columns = new ArrayList<JsonTabularHeader>();
+			// There is exactly one column per header.
+			List<JsonTabularHeader> columns = new ArrayList<JsonTabularHeader>(headers.size());
 			for (IDrillthroughHeader header : headers) {
 				// Each header is converted with the flag set to true; the column order follows the
 				// input.
